The per-question multiple-choice statistics come back with null entries for every registered question that ended up without a rendered statistic, for example when nobody answered it. Callers that only want to display real results must filter these out themselves. Add an option to leave such questions out of the result, while the existing call keeps behaving exactly as it does today.

Today `loadErgebnisseProFrage` registers every question with a MULTICHOICE subquestion in `fragenHash`. At the end it maps each entry to `i.getInp()`. `getInp()` is null when `setInp` was never reached. That happens when a question has no answers, because the `i.getAntworten().size() > 0` guard skips rendering. It also happens when the template block throws into its empty catch. The comment above the return already states the first case. The resulting list therefore mixes rendered `InputQuestion`s and nulls. A caller that shows one statistic per question has to know this and skip the nulls itself.

I would rather not change the three-argument method's result. The test running handler calls it as it is, and it may rely on the list's size or on the nulls. So I keep that signature and have it delegate to a new four-argument variant with a boolean `nurBeantwortete` set to false. The new variant then filters the final stream only when the flag is true. I considered dropping the nulls unconditionally, but that would silently change what the existing caller receives. Moving the filtering into the caller would only push the same knowledge outward. Filtering at the single return point also covers both causes of a missing `inp`, with no extra checks inside the loop.

The filter is `!nurBeantwortete || inp != null`, so with false every element passes, nulls included, and the list is identical to today's. With true only non-null `InputQuestion`s remain, in the same iteration order of `fragenHash.values()`. The comment above the return needs updating so it describes both behaviours. A test should pin down two things. The old signature still yields a null for an unanswered question, and the flagged variant yields none while keeping the answered question's statistic.

Example: a test has question A, answered by two attempts, and question B, which has a multiple-choice part but no attempts. Today the result holds A's rendered statistic and a null, in map order. With `nurBeantwortete` false the result is still those same two elements. With true it holds only A's statistic, a list of size one.

@@ -54,6 +54,15 @@
     }
 
     public static List<InputQuestion> loadErgebnisseProFrage(int idTest, EntityManager em, LettoConfigDto lettoConfigDto) {
+        return loadErgebnisseProFrage(idTest, em, lettoConfigDto, false);
+    }
+
+    /**
+     * Like the three-argument variant, but when nurBeantwortete is true, registered questions for
+     * which no statistic could be rendered (for example because nobody answered them) are left out
+     * of the result instead of appearing as null entries.
+     */
+    public static List<InputQuestion> loadErgebnisseProFrage(int idTest, EntityManager em, LettoConfigDto lettoConfigDto, boolean nurBeantwortete) {
         HashMap<Integer, FrageInfoDto> fragenHash = new HashMap<>();
         TestInhaltDto test = ConfigApplication.services.testsService.loadTestInhalt(idTest);
         // Alle Fragen mit Mehrfachauswahl und deren QuestionInfo laden
@@ -111,9 +120,12 @@
                 sqNr++;
             }
         });
-        // A registered question with no answers never reaches setInp, so its entry in the returned
-        // list is null.
-        return fragenHash.values().stream().map(i -> i.getInp()).collect(Collectors.toList());
+        // A registered question with no answers never reaches setInp, so its entry is null; with
+        // nurBeantwortete such null entries are dropped from the returned list.
+        return fragenHash.values().stream()
+                .map(i -> i.getInp())
+                .filter(inp -> !nurBeantwortete || inp != null)
+                .collect(Collectors.toList());
     }
 
 
